When a Subject is read back from a Parcel and the stored string is not the name of a constant, Subject itself does not define what happens. Its creator is picked by a bare number and forced to the right type with an unchecked cast. Reading a bad name should fail at once with a BadParcelableException. Its message should say what was found, where in the parcel it was, and which names are valid. It should also point out when a server code such as "physics" was stored instead of PHYSIC. Valid parcels must read as before, and the parcelled form must not change.

Subject parcels itself by writing a single string, the constant's name, so PHYSIC is stored as "PHYSIC" and not as its server code "physics". The other half of that contract is CREATOR, which is currently ModelCreator(18) cast to Parcelable.Creator<Subject>. Nothing in Subject says what happens when the string that comes back is not the name of a constant. That case is realistic, because the header comment already warns that renaming a constant changes what is parcelled.

The cause is that writing and reading are described in two different places. The number 18 probably selects one of several creators inside ModelCreator, and the suppressed UNCHECKED_CAST warning means the type argument Subject is never verified at the point of the cast. If the number pointed at the wrong creator, CREATOR would still be assigned without complaint, and the mistake would surface later, probably as a ClassCastException in whatever code receives the object. Such an error names neither the parcel content nor the reason.

I want CREATOR to read the name itself, next to the method that writes it. The format is fully known here: one string and nothing else. So the reader is a single readString followed by a lookup over the constants. I considered keeping ModelCreator and wrapping it in a try block, but then I would have to guess which exceptions it throws, and the string it had consumed would no longer be at hand for the message. Reading the string directly avoids both problems and also removes the cast and its suppression.

A plain Subject.valueOf would be shorter, but it handles the failures poorly. An unknown name gives an IllegalArgumentException that knows nothing about parcels, and a null string would fail in yet another way. BadParcelableException is the platform's own exception for a parcel that cannot be turned into an object, so it suits both cases. I use its String constructor, because the lookup returns null for a miss and there is no underlying exception to attach.

The message should separate the causes a developer would look for. A null string means that no name was stored, or that reading started at the wrong place. A string equal to some constant's value means that code filling the parcel used the server code where the name belongs, which is an easy slip given that the two differ only slightly for PHYSIC. Anything else is an unknown name, most likely a renamed constant or misaligned data. In every case the message also carries the position and the list of valid names.

The position has to be taken before readString, since reading moves the parcel forward. Taken afterwards, it would point past the faulty string, which is little help when several objects share one parcel and an earlier one has read too much or too little.

Take a parcel holding "PHYSIC" at position 0. Today the string is handed to the creator behind number 18, which presumably returns Subject.PHYSIC, and the new lookup returns that same constant. Now take "physics" at position 0. Today Subject has no say in the outcome. With the new code, the read throws a BadParcelableException whose message begins: Cannot read a Subject at parcel position 0: found the server code "physics" where the constant name PHYSIC belongs. For "PHYSICS", the same message reports the unknown name "PHYSICS" instead.

I deliberately do not accept the server code as a fallback, even though the lookup for the message finds the matching constant. Accepting it would create a second parcelled form that nobody writes on purpose, and it would hide the faulty writer. Returning some default subject would be worse, because the user would silently land in the wrong subject. The lookup by value therefore only feeds the message.

CREATOR keeps its name, its @JvmField annotation and its type, so Android finds it as before and Kotlin or Java code that refers to it still compiles. writeToParcel is untouched, so parcels already written with current names remain readable. What can differ is the exception type for a bad name, so it still has to be checked that no code catches a different exception from this read. ModelCreator itself stays as it is, although its entry for 18 may no longer be needed. The comments about CREATOR and the parcelled name need to state the new rule, including that the writer and the reader must change together.

A test should write every constant to a parcel, rewind it and expect the same constant back, which pins the format. It should then store "PHYSICS", "physics" and a null string, and expect a BadParcelableException each time, with wording that tells the three apart. One more case should put an integer before the bad string and check that the reported position is where the string starts. Finally, newArray should return an array of the requested size filled with nulls.

@@ -2,22 +2,25 @@
  * Lists each study subject with its server code, display string, theme colour attribute, two
  * drawables and the category modes it offers. Gson maps a JSON string to a constant through
  * @SerializedName, which matches value for every constant, so "physics" in JSON becomes PHYSIC.
- * Parcelling bypasses value: writeToParcel writes only the constant's name, and the static CREATOR
- * is what Android uses to read it back. Renaming a constant therefore changes what is parcelled,
- * while changing value affects only the server and JSON side.
+ * Parcelling bypasses value: writeToParcel writes only the constant's name, and the static CREATOR,
+ * which Android uses to read it back, looks the constant up by that name. A string that is not the
+ * name of a constant is rejected with a BadParcelableException that says what was found. Renaming a
+ * constant therefore changes what is parcelled and makes parcels with the old name unreadable, while
+ * changing value affects only the server and JSON side and the wording of that exception.
  */
 package ua.com.mivodex.subject.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-import app.parcel2.ModelCreator
 import com.google.gson.annotations.SerializedName
 import ua.com.mivodex.R
 import ua.com.mivodex.subject.api.AdditionalCategory.*
 
 /**
  * The study subjects. value is the subject's code on the server: path segment, statistic key and JSON name.
- * mainColorAttrId is a theme attribute. Parcelled by name() only.
+ * mainColorAttrId is a theme attribute. Parcelled by name only; reading any other string back throws
+ * a BadParcelableException.
  */
 enum class Subject(
     val value: String,
@@ -90,14 +93,40 @@
     override fun describeContents(): Int = 0
 
     // Writes name, for example "PHYSIC" rather than "physics". Nothing else is written and no file
-    // descriptors are involved, so describeContents returns 0.
+    // descriptors are involved, so describeContents returns 0. CREATOR reads exactly this one string,
+    // so the two have to change together.
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(name)
 
     companion object {
         // @JvmField exposes CREATOR as a static field on Subject, which is where Android looks up
         // the creator for a Parcelable class.
         @JvmField
-        @Suppress("UNCHECKED_CAST")
-        val CREATOR = ModelCreator(18) as Parcelable.Creator<Subject>
+        val CREATOR: Parcelable.Creator<Subject> = object : Parcelable.Creator<Subject> {
+            override fun createFromParcel(source: Parcel): Subject {
+                // Taken before the read, so that the message points at the string and not past it.
+                val position = source.dataPosition()
+                val storedName = source.readString()
+                return Subject.values().find { it.name == storedName }
+                    ?: throw BadParcelableException(unreadableMessage(storedName, position))
+            }
+
+            override fun newArray(size: Int): Array<Subject?> = arrayOfNulls(size)
+        }
+
+        // Tells apart the likely causes: nothing stored, the server code stored instead of the name,
+        // or a name that no constant has, for example after a rename. The server code is only
+        // reported here and never accepted, because writeToParcel does not write it.
+        private fun unreadableMessage(storedName: String?, position: Int): String {
+            val sameCode = Subject.values().find { it.value == storedName }
+            val found = when {
+                storedName == null -> "null instead of a constant name"
+                sameCode != null ->
+                    "the server code \"$storedName\" where the constant name ${sameCode.name} belongs"
+                else -> "the unknown name \"$storedName\""
+            }
+            val validNames = Subject.values().joinToString { it.name }
+            return "Cannot read a Subject at parcel position $position: found $found; " +
+                "valid names are $validNames"
+        }
     }
 }
